A caller that shrinks the picture before uploading it for recognition has to rework the card box, the ID-number box and the overall width and height by hand, because the request sends those numbers exactly as given. It is easy to miss one, or to round the whole-pixel values so that the box spills past the picture. Let the caller state once how much the picture was resized, and have the request send matching coordinates and sizes. A factor that is not positive and finite should be refused. Callers that say nothing must send what they send today.

The constructor of DoOCRRequest takes the ten geometric values out of RequestParamModel and assigns them as they are: cardX, cardY, cardWidth, cardHeight, width, height and the four positionId values. Nothing there relates them to the picture in the image field. If the caller measures on a full-size frame and then sends a smaller one, the numbers and the picture disagree, and the request has no means of knowing it.

The caller can correct this today, but only by multiplying ten fields one after the other. Forgetting one of them produces a request that is well formed and wrong, which is hard to notice because nothing fails on the client. A single statement of how the picture was resized removes that chance, so I want it to live on the model next to the values it governs.

The model is the right home because it is what callers already fill in. The scanning activity creates it with the no-argument constructor and hands it to the DoOCRRequest constructor, so a public field with an initial value fits that habit and needs no new constructor. I call it imageScale and start it at 1, meaning that the picture is sent at the size on which the boxes were measured.

I considered a method on the model that rescales its own fields in place. It is riskier: calling it twice scales twice, and a field assigned after the call escapes it. Applying the factor while the request is being built means that the order in which the caller fills the model does not matter, and the model keeps its measured values, so building a second request from it gives the same result.

The factor itself must not travel with the request. The instance fields of DoOCRRequest are probably what ends up in the body sent to the server, and an extra one there might alter the protocol. I therefore hold the scale in a local variable and put the arithmetic in private static methods. The request keeps the same set of instance fields and only the values in them can differ.

Rounding is the part that needs care. The card box is whole-pixel ints, while the positionId box is doubles. The doubles can simply be multiplied. For the ints, the obvious route is to round each of the four numbers separately, but that lets the far edge drift. I scale the two edges of the box instead and take the difference as the length.

Take a model with cardX 101, cardWidth 501 and width 602, where the picture is sent at half size. The right edge sits at 602, exactly on the border. The present constructor sends 101, 501 and 602, all twice too large for the smaller picture. Rounding each number on its own would give 51, 251 and 301, so the box would end at 302, one pixel outside. With edge scaling the left edge 50.5 becomes 51, the right edge becomes 301, and the width sent is 250. The box ends on the border, as it did before. A positionIdX of 33.5 in the same model becomes 16.75, with no rounding at all.

This holds in general, since rounding never reverses the order of two positions: a box that lies within the measured size still lies within the scaled size. The cost is that a length can differ by one pixel from its separately rounded value, and a very thin box under a strong reduction can come out with zero length. I accept that, because a box that small would carry little for recognition anyway.

With the default of 1 the same model must send 101, 501 and 602, and it does. Every int is exactly representable as a double, so multiplying by 1 and rounding gives the int back, and the difference of the two edges is the original length. I add start and length as a long so that the sum cannot overflow before it is scaled. A double multiplied by 1 is likewise unchanged, so existing callers see the same values.

A factor of zero, a negative one, NaN or infinity cannot describe a resized picture. Zero would collapse every box to nothing and NaN would turn the int fields into 0, both quietly. I prefer an IllegalArgumentException that names the field and the value. Only a caller that sets the new field can meet it. A factor above 1 stays legal, since enlarging a picture is odd but consistent. A null model still fails with NullPointerException on the first read, which remains the uuid assignment.

There are limits to document. One factor covers both axes, so a picture stretched unevenly is not supported. The image has to be resized by the caller already, as the request does not touch its content, and the separate cardNo picture is not affected. I also assume that both boxes and width and height are measured in pixels of the picture in image. The names and the existing comment on the boxes suggest so, but for the positionId box it still has to be checked before a caller starts using a factor other than 1.

Several comments need to follow. The constructor's comment says that fields are copied by plain assignment, which is no longer true of the geometry, though it remains true of parameterList: the request keeps sharing that list with the model. The overview at the top and the remark about int and double boxes should mention the scaling too, because that difference in type now decides which box is rounded.

A test should pin three things. A model that leaves the factor alone must produce the exact values it holds, including odd and fractional ones. The half-size example must yield 51, 250 and 301, which separates edge scaling from rounding each number alone. Finally, zero, a negative number, NaN and infinity must each be refused. The request's fields are private, so such a test probably has to read them through reflection or through the serialized body.

@@ -2,6 +2,8 @@
  * Defines the request and response shapes for a card text-recognition call. A caller fills a
  * RequestParamModel and passes it to the DoOCRRequest constructor, which copies each field into
  * the request's private fields and sets a timeout; getPath gives the fixed relative endpoint.
+ * On the way the boxes and sizes are multiplied by the model's imageScale, which is 1 unless the
+ * caller sets it; the scale itself is not part of the request.
  * DoOCRResponse declares the fields expected back: name, sex, birth, ID number, a name position
  * and a ResultInfo status pair. ParameterItem carries free-form key/value pairs inside the
  * request's parameter list.
@@ -27,7 +29,8 @@
         private String cardNo;
         /**
          * The card box is held as whole-pixel ints, unlike the positionId box below, which is kept
-         * as doubles and so can hold fractional values.
+         * as doubles and so can hold fractional values. When the model asks for scaling, the card
+         * box is therefore rounded to whole pixels and the positionId box is not.
          */
         private int cardX;
         private int cardY;
@@ -54,26 +57,52 @@
 
 
         /**
-         * Fields are copied by plain assignment, so parameterList is the same ArrayList object as
-         * the model's, and later edits to that list show up in this request. A null model throws
-         * NullPointerException on the first read.
+         * Both boxes and the width and height are multiplied by the model's imageScale; the model
+         * itself is left as it is. The other fields are copied by plain assignment, so
+         * parameterList is the same ArrayList object as the model's, and later edits to that list
+         * show up in this request. A null model throws NullPointerException on the first read, and
+         * an imageScale that is not positive and finite throws IllegalArgumentException.
          */
         public DoOCRRequest(RequestParamModel requestParamModel) {
             this.uuid = requestParamModel.uuid;
             this.image = requestParamModel.image;
             this.cardNo = requestParamModel.cardNo;
-            this.cardX = requestParamModel.cardX;
-            this.cardY = requestParamModel.cardY;
-            this.cardWidth = requestParamModel.cardWidth;
-            this.cardHeight = requestParamModel.cardHeight;
-            this.width = requestParamModel.width;
-            this.height = requestParamModel.height;
-            this.positionIdX = requestParamModel.positionIdX;
-            this.positionIdY = requestParamModel.positionIdY;
-            this.positionIdWidth = requestParamModel.positionIdWidth;
-            this.positionIdHeight = requestParamModel.positionIdHeight;
+            double scale = requireScale(requestParamModel.imageScale);
+            this.cardX = scaleEdge(requestParamModel.cardX, scale);
+            this.cardY = scaleEdge(requestParamModel.cardY, scale);
+            this.cardWidth = scaleLength(requestParamModel.cardX, requestParamModel.cardWidth, scale);
+            this.cardHeight = scaleLength(requestParamModel.cardY, requestParamModel.cardHeight, scale);
+            this.width = scaleEdge(requestParamModel.width, scale);
+            this.height = scaleEdge(requestParamModel.height, scale);
+            this.positionIdX = requestParamModel.positionIdX * scale;
+            this.positionIdY = requestParamModel.positionIdY * scale;
+            this.positionIdWidth = requestParamModel.positionIdWidth * scale;
+            this.positionIdHeight = requestParamModel.positionIdHeight * scale;
             this.parameterList = requestParamModel.parameterList;
             setTimeout(30 * 1000);
+        }
+
+        private static double requireScale(double scale) {
+            // written so that NaN is refused as well
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("imageScale must be positive and finite: " + scale);
+            }
+            return scale;
+        }
+
+        /**
+         * Scales one pixel position and rounds it to the nearest whole pixel.
+         */
+        private static int scaleEdge(long position, double scale) {
+            return (int) Math.round(position * scale);
+        }
+
+        /**
+         * Scales both ends of a span and returns the distance between them. Rounding the length on
+         * its own could push the far end one pixel past the edge of the scaled picture.
+         */
+        private static int scaleLength(int start, int length, double scale) {
+            return scaleEdge((long) start + length, scale) - scaleEdge(start, scale);
         }
     }
 
@@ -95,6 +124,11 @@
 
     }
 
+    /**
+     * Both boxes and the width and height are given in pixels of the picture they were measured
+     * on. If image holds a resized version of that picture, leave them as measured and set
+     * imageScale.
+     */
     public static class RequestParamModel {
         public String uuid;
         public String image;
@@ -114,6 +148,13 @@
         public double positionIdWidth;
         public double positionIdHeight;
         public ArrayList<ParameterItem> parameterList;
+        /**
+         * Size of the picture in image divided by the size of the picture the boxes were measured
+         * on, for example 0.5 when it was shrunk to half its width and height. One factor serves
+         * both directions. The caller resizes the picture; only the numbers are adjusted here, and
+         * the cardNo picture is not affected.
+         */
+        public double imageScale = 1;
     }
 
     /**
